Calls on the process-text and sensitive-content channels do not always get an answer. With no handler attached, the call is dropped in silence. Malformed arguments, or an illegal argument raised by process-text work, throw out of the method-call entry point. A failure while delivering a success can lead to a second, error reply. The sender may then wait for ever or hit an unrelated crash. Every call should get one reply: not implemented without a handler, an error for bad arguments or refused work. Any list type should do for process-text arguments. Well-formed calls must behave as they do now.

onMethodCall serves two channels. Kind 28 casts target to a ChannelBinding and works with a ProcessTextHandler, while every other kind is treated as content sensitivity and works with a SensitivityController. In both cases the sender gets its reply only through the result object. So the property I care about is simple: whatever comes in, result should be answered, and this method should not answer it twice.

The first hole is the missing handler. Both branches wrap all their work in a non-null check on the handler or the controller, and nothing happens when that check fails. A ProcessText.queryTextActions call that arrives before a handler is attached, or after it is taken away, returns normally from onMethodCall with result untouched. The sender cannot tell that from a slow handler, and probably keeps waiting on a reply that never comes.

For that case I want result.notImplemented(). It is already the reply for a method name the channel does not know, and the meaning is the same for the sender: nothing here serves this call. An error reply would suggest that something tried the work and failed. I considered answering SensitiveContent.isSupported even without a controller, since its answer depends only on the API level. But saying the feature is supported while no controller can read or set anything would mislead, so a detached channel answers not implemented for all its methods.

The second hole is the shape of the arguments. The process-text action casts the arguments to ArrayList, then casts elements 0, 1 and 2 to String, String and Boolean. The surrounding try catches only IllegalStateException. A failed cast is a ClassCastException, a short list gives an index exception and a null gives a NullPointerException, none of which is caught there. They leave onMethodCall with no reply made from it.

Take the arguments list "a", "b", with the read-only flag left out. Under the present lines id becomes "a", text becomes "b", and reading element 2 throws IndexOutOfBoundsException past the catch. Under the new lines the safe lookup gives null for readOnly, the three-way check fails, and the sender receives an error with the code "error" and a message saying which three values are expected. The handler is never called with half a request. With "a", "b", false both forms call processTextAction with exactly those values and the same result object.

I read the arguments as any List instead of insisting on ArrayList. Only reading by position matters here, so demanding one concrete class refuses input that is perfectly good. Every ArrayList is a List, so nothing accepted today is lost. A list with more than three elements passes today with the extras ignored, and I leave that alone, because tightening it is not needed for giving an answer.

Setting the sensitivity has the same weakness in a smaller form. The cast of call.arguments to Int sits outside the try altogether, so the text "1" or a missing argument throws before any catch could apply. With a safe cast, "1" leads to an error reply and the controller is not touched. I do not want to convert strings or wider numbers to an Int: guessing at a value the sender did not express properly is worse than telling it so.

An integer outside the known range is a different matter, and it keeps its present handling. A request of 7 logs the warning that the index is not known and is applied as 0, then gets a success with null. That is a deliberate fallback with its own message, not a malformed call. Requests of 0, 1 and 2 go to the controller unchanged, with 2 still coming from the initial value of index. Reading is unaffected too: a controller value of 5 is reported as 3.

The third hole is which failures are turned into replies. The sensitivity branch answers with an error for both IllegalStateException and IllegalArgumentException, but the process-text branch does so only for the first. If the handler rejects an id it does not recognise with an IllegalArgumentException, which is a natural choice, the exception escapes. I see no reason for the two channels to differ, so process-text gets the same pair. I stop there: catching every Exception would also swallow programming errors that ought to surface.

The last point is about replying too often. In the query, get and set cases result.success is called inside the same try as the work. If delivering the success throws an IllegalStateException, for instance because the receiving side objects to the reply, the catch calls result.error on a result that may already have been answered. The catch was meant for the work, not for the delivery. So the work should run inside the try and the success should be sent after it.

Three cases share that form, so one small private helper is the right size: run the work, answer with an error if it is refused, otherwise answer with its value. Repeating the corrected sequence three times would invite the copies to drift apart, which is how the process-text branch probably came to miss a catch. Making the helper inline lets the blocks assign the local index as they do now without any extra objects. A delivery failure then travels to the caller of onMethodCall, where it belongs, since a reply has already been attempted.

The process-text action cannot use that helper. It passes result on to the handler, which answers later, so sending a success when processTextAction returns would itself be a double reply. It keeps its own try around the handler call alone. If a handler answered and then threw, an error would still follow, as it can today; ruling that out would need a result object that tracks its own state, and that goes further than this method should.

For users of the class the signatures stay put. The program also builds one of these objects with kind 25 around a dispatcher and uses it as a messenger, and that path has nothing to do with onMethodCall. What does still have to be checked is whether anything relies on silence from a detached channel. I think that is unlikely, because silence gives a sender nothing to act on.

Tests should use a recording result and count the replies. Without a handler, each channel should give one not-implemented reply. A two-element list, a null argument and a wrongly typed flag should each give one error and no handler call, and a non-ArrayList list of the right three values should reach the handler. For sensitivity, "1" should give an error with the controller untouched, while 7 still applies 0. An IllegalArgumentException from queryTextActions should become an error. Finally, a result whose success throws IllegalStateException should see no call to error afterwards.

@@ -220,6 +220,12 @@
         }
     }
 
+    /**
+     * Serves the process-text channel for kind 28 and the sensitive-content channel otherwise.
+     * Every call is answered: with notImplemented when no handler is attached or the method is
+     * unknown, and with an error when the arguments are malformed or the handler refuses the work.
+     * Only ProcessText.processTextAction leaves a successful answer to its handler.
+     */
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
         // Default answer of 2 for the sensitivity branches; it stays 2 when the controller reports
         // 2 or the caller requests 2.
@@ -228,41 +234,56 @@
             28 -> {
                 val binding = target as ChannelBinding
                 val handler = binding.handler as ProcessTextHandler?
-                if (handler != null) {
+                if (handler == null) {
+                    // Nothing serves the channel now, so tell the sender instead of leaving it to
+                    // wait.
+                    result.notImplemented()
+                } else {
                     val method = call.method
                     val arguments = call.arguments
                     if (method != "ProcessText.processTextAction") {
                         if (method != "ProcessText.queryTextActions") {
                             result.notImplemented()
                         } else {
+                            answer(result) { handler.queryTextActions() }
+                        }
+                    } else {
+                        // Arguments arrive as a list in the order id, text, read-only flag; a
+                        // missing or wrongly typed element reads as null here.
+                        val list = arguments as? List<*>
+                        val id = list?.getOrNull(0) as? String
+                        val text = list?.getOrNull(1) as? String
+                        val readOnly = list?.getOrNull(2) as? Boolean
+                        if (id == null || text == null || readOnly == null) {
+                            result.error(
+                                "error",
+                                "arguments must be an id, a text and a read-only flag",
+                                null
+                            )
+                        } else {
                             try {
-                                result.success(handler.queryTextActions())
+                                // The result object goes to the handler, which answers later.
+                                handler.processTextAction(id, text, readOnly, result)
                             } catch (e: IllegalStateException) {
+                                result.error("error", e.message, null)
+                            } catch (e: IllegalArgumentException) {
                                 result.error("error", e.message, null)
                             }
                         }
-                    } else {
-                        try {
-                            // Arguments arrive as a list in the order id, text, read-only flag;
-                            // the result object goes to the handler, which answers later.
-                            val list = arguments as ArrayList<*>
-                            val id = list[0] as String
-                            val text = list[1] as String
-                            val readOnly = list[2] as Boolean
-                            handler.processTextAction(id, text, readOnly, result)
-                        } catch (e: IllegalStateException) {
-                            result.error("error", e.message, null)
-                        }
                     }
                 }
             }
             else -> {
                 val binding = target as SensitiveContentBinding
                 val controller = binding.handler as SensitivityController?
-                if (controller != null) {
+                if (controller == null) {
+                    // Applies to isSupported as well: without a controller the channel can
+                    // neither read nor set anything.
+                    result.notImplemented()
+                } else {
                     when (call.method) {
                         "SensitiveContent.getContentSensitivity" -> {
-                            try {
+                            answer(result) {
                                 // Maps the controller value to an index: 0 gives 0, 1 gives 1, 2
                                 // keeps the default 2, and any other value gives 3; for example, 5
                                 // is reported as 3.
@@ -278,36 +299,28 @@
                                 } else {
                                     index = 0
                                 }
-                                result.success(index)
-                            } catch (e: IllegalStateException) {
-                                result.error("error", e.message, null)
-                            } catch (e: IllegalArgumentException) {
-                                result.error("error", e.message, null)
+                                index
                             }
                         }
                         "SensitiveContent.setContentSensitivity" -> {
-                            // Requests of 0, 1 and 2 pass through unchanged; any other value, such
-                            // as 7, logs a warning and is applied as 0.
-                            val requested = call.arguments as Int
-                            try {
-                                if (requested != 0) {
-                                    if (requested == 1) {
-                                        index = 1
+                            val requested = call.arguments as? Int
+                            if (requested == null) {
+                                result.error("error", "contentSensitivityIndex must be an integer", null)
+                            } else {
+                                answer(result) {
+                                    // Requests of 0, 1 and 2 pass through unchanged; any other
+                                    // integer, such as 7, logs a warning and is applied as 0.
+                                    if (requested == 0 || requested == 1) {
+                                        index = requested
                                     } else if (requested != 2) {
                                         Diagnostics.warn(
                                             "contentSensitivityIndex $requested not known to the SensitiveContentChannel."
                                         )
                                         index = 0
                                     }
-                                } else {
-                                    index = 0
+                                    controller.setContentSensitivity(index)
+                                    null
                                 }
-                                controller.setContentSensitivity(index)
-                                result.success(null)
-                            } catch (e: IllegalStateException) {
-                                result.error("error", e.message, null)
-                            } catch (e: IllegalArgumentException) {
-                                result.error("error", e.message, null)
                             }
                         }
                         "SensitiveContent.isSupported" -> {
@@ -320,6 +333,22 @@
                 }
             }
         }
+    }
+
+    // Runs work and answers the call with its value, or with an error when the work is refused.
+    // The success is sent outside the try, so a failure to deliver it is not mistaken for a
+    // failure of the work and answered a second time.
+    private inline fun answer(result: MethodResult, work: () -> Any?) {
+        val value = try {
+            work()
+        } catch (e: IllegalStateException) {
+            result.error("error", e.message, null)
+            return
+        } catch (e: IllegalArgumentException) {
+            result.error("error", e.message, null)
+            return
+        }
+        result.success(value)
     }
 
     /**
